When a speak/certain request is cancelled, the code that made it is never told. Success and failure both reach the callback, but cancellation is silently swallowed, so a presenter's screen can go on treating a talker as pending with nothing left to arrive. Let a caller optionally ask to be told when its request is cancelled, and tell it which talker the request was for, so that one handler can serve several talkers. Callers that do not ask must see no difference: same construction, same request, and no new success or failure calls.

This request has three possible endings, but only two of them are reported. The header comment says that success and failure go to the String callback, and onRequestCancel is an empty method. Whoever invokes it gets a normal return, and the information stops there. Nothing is stored, nothing is forwarded, and the caller's callback is left waiting for a result that this ending does not supply.

That matters more here than it would for a plain fetch, because the request concerns a particular person. It names a presenter and a talker, and the presenter's side probably marks the talker as being dealt with while the call is in flight. If the request is cancelled, that mark has no event to clear it. The cause is simply that the class offers no channel for this ending; no condition is wrong.

The shortest route would be to call the callback's onFailure from onRequestCancel with some invented code. I reject that. Existing callers would start receiving failures they do not get today, probably showing an error for something that was cancelled deliberately, and I would have to make up a code that could collide with a real one. Cancellation is a different ending from failure, so it deserves its own signal, and only for those who want it.

A setter on the finished object is the next candidate, and it has a timing problem. The header says the GET is built in the constructor, so by the time a caller could set anything the request may already be under way, and an early cancel could slip past. Taking the listener as a constructor argument avoids that: both it and the talker are assigned straight after super(callBack), before the parameter map is even created. Making the two fields final also means neither can change between the start of the request and its cancellation.

So I add a second constructor with one more parameter, a small nested interface with a single method, and let the existing four-argument constructor delegate with null. BarleyManager builds this request with a room id, its own user id, the other user's id and an anonymous callback; that call still compiles and resolves to the same constructor as before. The two constructors differ in the number of arguments, so even a null callback cannot make a call ambiguous.

The listener receives the talker and not the presenter or the room. In that existing use the presenter is the caller's own id, which the caller already knows, while the talker is what varies from one request to the next. Handing it back lets one listener object serve a whole list of talkers without a fresh closure for each. The value passed is exactly the one given to the constructor, with no trimming or checking, so it matches whatever key the caller used.

Take a request for room "r1", presenter "u1" and talker "u2". Under the present lines, onRequestCancel runs an empty body and nobody learns anything. Under the new lines, if a listener was supplied, its onTalkerCancel is called with "u2". If the same request is built with the four-argument constructor, the stored listener is null, the check in onRequestCancel skips the call, and the outcome is the same silence as now. A second request for "u3" sharing the listener reports "u3", because each request keeps its own talker.

Two matters rest on the network layer and still have to be checked. The listener runs on whatever thread invokes onRequestCancel, so a caller that touches views should not assume the main thread. I also do not guard against a cancel arriving after a result, since that ordering is probably already settled by the layer that drives these methods, and a flag here would only guess at its rules. The header comment needs a sentence too, because it describes where each ending goes and would otherwise omit the new one.

A test should pin down three things, with the network call stubbed since construction starts a request. Cancelling with a listener should deliver the talker once and leave the String callback untouched. Cancelling without one, through either constructor, should do nothing and throw nothing. Two requests sharing a listener should each report their own talker. It is also worth asserting that both constructors hand over the same room, presenter and talker parameters, since the older one now relies entirely on the newer one.

@@ -2,7 +2,9 @@
  * Builds a GET to the speak/certain endpoint in its constructor, identifying the room and two
  * users, a presenter and a talker, plus the current time in milliseconds. Parsing yields the JSON
  * body as a String, which fits the String callback. Success and failure go to that callback, each
- * first routed through PatchProxy, which can take over the call and stop the normal forwarding.
+ * first routed through PatchProxy, which can take over the call and stop the normal forwarding. A
+ * cancelled request does not reach the callback; it is reported, together with its talker, to the
+ * cancel listener if one was given.
  */
 package com.bokecc.sskt.base.barley.request;
 
@@ -22,11 +24,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told when a request is cancelled, an ending the String callback does not hear of.
+     */
+    public interface OnTalkerCancelListener {
+        /**
+         * Runs on the thread that reports the cancellation.
+         *
+         * @param talker the talker given when the cancelled request was made
+         */
+        void onTalkerCancel(String talker);
+    }
+
+    private final String talker;
+    private final OnTalkerCancelListener cancelListener;
+
+    /**
      * Unlike the single-user speak requests, this one carries presenter and talker instead of a
      * userid parameter.
      */
     public SpeakCertainRequest(String roomId, String presenter, String talker, CCRequestCallback<String> callBack) {
+        this(roomId, presenter, talker, callBack, null);
+    }
+
+    /**
+     * Makes the same request and also reports its cancellation.
+     *
+     * @param cancelListener told the talker if the request is cancelled, or null to ignore that
+     */
+    public SpeakCertainRequest(String roomId, String presenter, String talker, CCRequestCallback<String> callBack,
+                               OnTalkerCancelListener cancelListener) {
         super(callBack);
+        // Set before the request is started, so that an early cancel is reported too.
+        this.talker = talker;
+        this.cancelListener = cancelListener;
         HashMap data = new HashMap<>();
         data.put("roomid", roomId);
         data.put("presenter", presenter);
@@ -69,6 +99,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (cancelListener != null) {
+            cancelListener.onTalkerCancel(talker);
+        }
     }
 }
